UrlBuilder writes the key=value&… query format twice: once inline in build() and once in the nested ParamBuilder. The two copies can drift apart. build() should rely on the one joiner, and every URL it produces must stay exactly the same.

Today build() appends "?" to the base URL and walks the params map with an Iterator. For each key it appends key, "=", the value and "&", then calls deleteCharAt to drop the trailing "&". The private ParamBuilder class does exactly the same joining: append writes key=value& and finish strips the last character. So the rule for how pairs are written and how the trailing separator goes lives in two places. If someone later changes one of them, for instance to encode values or use a different separator, the other will quietly disagree.

I want build() to feed each entry into a ParamBuilder and append its finish() result after the "?". I keep the Iterator over keySet() so the pairs come out in the same HashMap iteration order as now. That also keeps the Iterator import in use. I am not going the other way and making ParamBuilder delegate to build(). ParamBuilder has no base URL and no "?", so it is the smaller, more general piece, and build() is naturally the composition of a base, "?" and the joined pairs.

The main edge case is the empty joiner. ParamBuilder.finish() throws StringIndexOutOfBoundsException when nothing has been appended. build() only reaches the joiner inside the existing `params != null && params.size() > 0` guard, so at least one pair is always appended first. With no params the base URL is still returned unchanged, without a "?". build() still appends to the url field, so its behaviour on repeated calls stays as it is today; this task is not meant to change that. The ParamBuilder doc should mention that build() now uses it, so it is not taken for dead code.

For example, new UrlBuilder("base").addParam("id", "3").build() gives "base?id=3" under both versions: the joiner yields "id=3&", finish() makes it "id=3", and it is appended after "?". With no params, both return "base". A test should pin down these two cases, plus a multi-param case where the pairs are checked as a set joined by "&".

@@ -42,21 +42,21 @@
     public String build() {
         // With no params the base URL is returned unchanged, without a "?".
         if (params != null && params.size() > 0) {
-            url.append("?");
+            ParamBuilder query = new ParamBuilder();
             Iterator<String> keys = params.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = params.get(key);
-                url.append(key).append("=").append(value).append("&");
+                query.append(key, params.get(key));
             }
-            // Drops the trailing "&"; for the single param id=3 the result is base?id=3.
-            return url.deleteCharAt(url.length() - 1).toString();
+            // finish() drops the trailing "&"; for the single param id=3 the result is base?id=3.
+            return url.append("?").append(query.finish()).toString();
         }
         return url.toString();
     }
 
     /**
-     * Accumulates key=value pairs, each followed by "&", with no base URL.
+     * Accumulates key=value pairs, each followed by "&", with no base URL. build() uses it to
+     * write the query string after the "?".
      */
     private static class ParamBuilder {
 
